The tab picker popup restores the host window to full opacity whenever it is dismissed, but nothing ever darkens the window when it opens. The background stays at full brightness behind the drop-down, so the popup does not stand out from the screen behind it. The restore-on-dismiss step also runs for nothing. Callers should be able to ask for the host window to be dimmed to a chosen opacity while the popup is open. Today's behaviour must stay the default, so existing callers see no difference unless they opt in.

Right now the constructor installs an OnDismissListener that calls changeWindowAlpha(1.0f, mContext). That casts the context to Activity and writes 1.0 into the window's layout params. showPop only calls showAsDropDown with the anchor and a scaled offset of -28, and it never touches the window alpha. So the restore step has nothing to undo. The code is already built to dim the background, with a helper for it and a comment insisting on an Activity context, but the dimming itself never happens. That is the gap I want to close.

I will make dimming an explicit option and leave the current look as the default. The fragment that builds this popup passes mActivity, the anchor button, the current tab and a listener, then calls showPop. I do not want that screen to start looking different just because the class changed. I will keep a float field holding the alpha to apply while the popup is showing, defaulting to 1.0f, which means "leave the window alone". I will also add a public setter so a caller can choose a value before or after showing.

One alternative is a fifth constructor parameter. That would break the existing four-argument call, or force an overload purely for this option. Another is a hard-coded dim such as 0.5f inside showPop. That changes every caller's appearance with no way out. A setter keeps the constructor signature untouched and fits how PopupWindow itself is configured through setters.

In showPop I only call changeWindowAlpha when the stored value is below 1.0f. The default path then never casts the context or writes window attributes, and it stays exactly as it is. The dim is applied before showAsDropDown, so the popup appears over an already darkened window. The existing dismiss listener brings the window back to 1.0, and that now has a real purpose, so the listener needs no change.

The setter has to be defensive about its input. Window alpha only makes sense between 0 and 1, so I clamp with Math.max and Math.min. NaN would slip through the clamp because comparisons with NaN are false, so I map NaN to 1.0f first. That means "no dimming", the safest reading of a nonsense value. If the popup is already showing when the setter is called, I apply the new value at once through isShowing. Otherwise a caller that adjusts the dim mid-display would see nothing until the next show. A value of 0 is allowed and makes the host window fully transparent. The popup is its own window, so it stays visible. That is the caller's choice to make.

Two comments become inaccurate and need mending. The class header says dismissing restores alpha, and that the context must be an Activity for that reason. It now also needs to say that showing can dim the window, and that the Activity requirement applies there too. The comment above changeWindowAlpha says it throws ClassCastException when the popup was built with a non-Activity context. That stays true, but it can now happen in showPop or the setter as well as on dismiss, and I will say so.

Two examples. With no setter call, showPop behaves as today: mDimAlpha is 1.0f, the condition 1.0f < 1.0f is false, no window attributes change, and dismissal writes 1.0 as before. With setDimAlpha(0.5f) before showPop, the window alpha becomes 0.5 while the popup is open and returns to 1.0 on dismiss. That holds whether the user taps a tab label, since both handlers call dismiss first, or touches outside. setDimAlpha(1.7f) clamps to 1.0 and gives no dimming, and setDimAlpha(-0.2f) clamps to 0.

A test should pin down a few things. The default leaves window alpha at its prior value after showPop. A dim value is present while showing and reset to 1.0 after dismiss. Out-of-range and NaN inputs are clamped as described. Calling the setter while showing updates the window immediately.

@@ -2,7 +2,8 @@
  * A focusable drop-down popup offering two tab options, author and zhuti, shown below an anchor
  * view. The constructor inflates the layout, wires both labels to dismiss the popup and then
  * report the chosen TabType to the optional listener, and orders the labels so the current tab
- * sits at the top. Dismissing restores the host window's alpha to 1.0, so the context passed in
+ * sits at the top. While showing, the host window can optionally be dimmed to a chosen alpha
+ * (off by default); dismissing restores the host window's alpha to 1.0, so the context passed in
  * must be an Activity.
  */
 package com.lz.localgamexxgsdq.activity.Gsk;
@@ -29,6 +30,8 @@
     private View anchor;
     private View outerView;
     private PopWindowOnClickListener mOnClickListener;
+    // Host window alpha applied while the popup is showing; 1.0 leaves the window untouched.
+    private float mDimAlpha = 1.0f;
 
     public GskSelectTabPop(Context context,View anchor,TabType tabType,PopWindowOnClickListener onClickListener) {
         mContext = context;
@@ -89,9 +92,24 @@
     //在anchor下方弹出PopupWindow
     public void showPop() {
 
+        // Dim the host window first so the popup appears over the darkened background; the
+        // dismiss listener brings it back to 1.0. The default of 1.0 skips this entirely.
+        if (mDimAlpha<1.0f) changeWindowAlpha(mDimAlpha,mContext);
         // The vertical offset of -28 pulls the popup up by the same scaled 28 that initViews uses
         // as the label offset.
         this.showAsDropDown(anchor,0,ScreenUtils.getFitScreenSizeDp2Px(mContext,-28));
+    }
+
+    /**
+     * 设置弹窗显示时宿主窗口的透明度
+     * @param alpha 透明度，范围0~1，1表示不变暗
+     */
+    public void setDimAlpha(float alpha) {
+        // NaN would pass the clamp untouched, so treat it as "no dimming".
+        if (Float.isNaN(alpha)) alpha=1.0f;
+        mDimAlpha=Math.max(0f,Math.min(1.0f,alpha));
+        // Apply at once when the popup is already on screen.
+        if (isShowing()) changeWindowAlpha(mDimAlpha,mContext);
     }
     /**
      *
@@ -101,7 +119,8 @@
 
 
     private void changeWindowAlpha(float alpha,Context context) {
-        // Throws ClassCastException when the popup was built with a non-Activity context.
+        // Throws ClassCastException when the popup was built with a non-Activity context, on
+        // dismiss as well as when showPop or setDimAlpha applies a dim below 1.0.
         Activity activity=(Activity) context;
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
